The coupon list shows every coupon the user holds, with no way to narrow it down. Someone with many coupons has to scroll to find the one for a given product or shop. The list should be able to show only the coupons whose product or establishment contains a typed text. Matching should ignore upper/lower case and Portuguese accents, so "cafe" finds "Café". Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the coupon that row shows. With no text applied, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `itens` JSONArray. `getCount` returns `itens.length()`, `getItem` returns `itens.get(position)`, and `getView` reads `itens.getJSONObject(position)` twice. The first read is inside the click listener, at click time. The second is when binding the product, establishment, expiry and picture. So the row at position N is always element N of the array the fragment passed in. Nothing can hide rows, so the only way to find a coupon is to scroll.

What I want is a narrowing step that sits between `itens` and everything that indexes by position. The fragment builds the adapter with `new MeusCuponsAdapter(ctx, itens, actv)`. The constructor signature stays as it is, and so does the public `itens` field. A fragment might assign or mutate that field and then call `notifyDataSetChanged`, and that has to keep working.

The design follows from that. I keep the search text in a private `filtro` field, which is empty by default. I keep a second JSONArray, `filtrados`, that holds only the matching coupons. When no filter is active, `filtrados` is null. A small private accessor, `lista()`, returns `filtrados` when it is set and `itens` otherwise. `getCount`, `getItem` and both reads in `getView` go through `lista()`.

With an empty filter, `lista()` returns the very same `itens` reference the code uses now. So the unfiltered behaviour matches today's exactly, even if the fragment swaps `adapter.itens` without going through any new method. That is the main reason I return the live `itens` instead of always keeping a copied array.

The public entry point is `filtrar(String termo)`. The fragment would wire a search box to it. The method trims the text, treats null as empty, normalizes it, stores it in `filtro` and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds `filtrados` through `aplicarFiltro()` before calling the superclass. This matters when the fragment reloads coupons while a filter is active: it probably already calls `notifyDataSetChanged` after changing the data, and the filtered view then follows the new array on its own, with no second call needed.

I considered implementing `android.widget.Filterable`. It has a `Filter` with `performFiltering` on a worker thread and `publishResults` on the main thread. For a list of a user's coupons, that machinery is heavier than the job calls for. It would also force me to marshal a JSONArray through `FilterResults`, with a thread hop for very little gain. A synchronous linear scan over the coupons is cheap and much easier to reason about next to the existing position-based code.

I also considered keeping a list of matching indices into `itens` instead of a new JSONArray. The click listener and the binder would then translate positions. That adds an indirection in two places, and one more way to get an index wrong. Putting the matching JSONObjects themselves into `filtrados` means the rest of `getView` keeps calling `getJSONObject(position)` on whatever `lista()` returns, unchanged.

The matching itself runs in `normalizar`. It applies `java.text.Normalizer` with `Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The coupon texts are Portuguese, and users often type without accents on a phone keyboard, so "cafe" has to find "Café" and "acai" has to find "Açaí". `Locale.ROOT` avoids locale-specific case rules changing the comparison. I test the product and the establishment separately. Concatenating them would let a term that spans both, like the end of one and the start of the other, match by accident. Both values come through `Util.jsStr(obj, ...)`, the same way the binder reads them. The code already calls `.isEmpty()` on the result for "imagem", so I take it to return a non-null string. A missing field then simply fails to match instead of throwing. Entries that are not JSON objects are skipped through `optJSONObject`, so one odd element cannot break the scan.

Here is a concrete example. Say `itens` holds two coupons: the first with produto "Café expresso" and estabelecimento "Padaria Central", the second with produto "Pizza" and estabelecimento "Cantina". Today `getCount` returns 2 and there is no way to change that. After `filtrar("CAFE")`, the term becomes "cafe". The first coupon's product normalizes to "cafe expresso" and contains it. The second coupon's texts "pizza" and "cantina" do not. So `filtrados` holds one element and `getCount` returns 1. Position 0 now binds and opens the Café coupon. A term like "tina" would instead keep only the second coupon, through its establishment.

Another example is `filtrar("   ")`. Trimming gives an empty string, `aplicarFiltro` sets `filtrados` to null, and `lista()` is back to `itens` with a count of 2, the same as before any filter.

The click listener needs care. It captures `position` and reads the coupon again at click time, and its comment says so. That only stays correct if the read goes through `lista()`: under a filter, position 0 is the first match, not the first element of `itens`. Reading `itens` there would open the wrong coupon whenever a filter has hidden an earlier row. I route it through `lista()` and update the comment to say the read reflects the list as currently shown, filter included. The `produto`/`estabelecimento`/`validade` extraction after it stays as it is, with `getString` throwing on a missing field just as it does now. `getItem` keeps its catch-and-return-null behaviour for out-of-range positions, now against the visible list.

Some smaller consequences follow. The grey line still shows only on position 0, which now means the first visible row. That is the right visual outcome for a narrowed list. `getItemId` keeps returning 0. If the fragment replaces `itens` while a filter is active and does not call `notifyDataSetChanged`, `filtrados` would be stale. But a ListView whose data changes without notification is already in trouble today, so that is no new hazard. A filter that matches nothing gives a count of 0 and an empty list. Whatever empty view the fragment uses should then show, which is probably acceptable as is. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down several things. With no filter, `getCount` and `getItem` match `itens`, including after `itens` is reassigned. Accent and case folding let "cafe" match "Café" and "CANTINA" match "Cantina". A blank or null term restores the full list. After filtering, the click at position 0 builds its bundle from the matching coupon, not from `itens.getJSONObject(0)`. Adding a coupon to `itens` and then calling `notifyDataSetChanged` while a filter is active includes it in the filtered list if it matches.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class MeusCuponsAdapter extends BaseAdapter {
     public static final String TAG = MeusCuponsAdapter.class.getSimpleName();
 
@@ -38,6 +41,14 @@
      */
     private MainActivity actv;
     public JSONArray itens;
+    /**
+     * Normalized text used to narrow the list; empty shows every coupon.
+     */
+    private String filtro = "";
+    /**
+     * Coupons of itens that match filtro, or null when no filter is applied.
+     */
+    private JSONArray filtrados;
 
     public MeusCuponsAdapter(Context context, JSONArray itens, MainActivity actv) {
         this.itens = itens;
@@ -45,9 +56,62 @@
         this.actv = actv;
     }
 
+    /**
+     * Narrows the list to coupons whose product or establishment contains the given text,
+     * ignoring case and accents. A null or blank text shows every coupon again.
+     */
+    public void filtrar(String termo) {
+        filtro = termo == null ? "" : normalizar(termo.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered list so it follows changes to itens while a filter is active.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            filtrados = null;
+            return;
+        }
+
+        JSONArray resultado = new JSONArray();
+
+        for (int i = 0; i < itens.length(); i++) {
+            JSONObject obj = itens.optJSONObject(i);
+
+            if (obj == null) {
+                continue;
+            }
+
+            if (normalizar(Util.jsStr(obj, "produto")).contains(filtro)
+                    || normalizar(Util.jsStr(obj, "estabelecimento")).contains(filtro)) {
+                resultado.put(obj);
+            }
+        }
+
+        filtrados = resultado;
+    }
+
+    /**
+     * The coupons currently shown: itens itself when no filter is applied.
+     */
+    private JSONArray lista() {
+        return filtrados == null ? itens : filtrados;
+    }
+
+    private static String normalizar(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return itens.length();
+        return lista().length();
     }
 
     @Override
@@ -56,7 +120,7 @@
 
         try {
             // An out-of-range index makes JSONArray.get throw, so this returns null instead.
-            o = itens.get(position);
+            o = lista().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +172,8 @@
                         Bundle b = new Bundle();
 
                         // The coupon is read again at click time from the captured position, so it
-                        // reflects the array as it is then.
-                        JSONObject cupom = itens.getJSONObject(position);
+                        // reflects the list as shown then, including any filter applied.
+                        JSONObject cupom = lista().getJSONObject(position);
 
                         // The detail screen takes a product object; it is built from the coupon's
                         // "produto", "estabelecimento" and "validade" fields, with "produto"
@@ -135,7 +199,7 @@
             // Only the first row shows the grey line.
             holder.linha_cinza.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            JSONObject obj = itens.getJSONObject(position);
+            JSONObject obj = lista().getJSONObject(position);
 
             holder.txv_nome.setText(Util.jsStr(obj, "produto"));
             holder.txv_empresa.setText(Util.jsStr(obj, "estabelecimento"));
